The row binding in the file list adapter is hard to follow and easy to get wrong. The file name and the extension are each worked out twice from the same path, the shared fields are overwritten mid-bind, and the list of recognised extensions is spelled out as long `equals` chains in two places that must be kept in step by hand. The same Glide call is also repeated four times, changing only in what it loads. The binding should be restructured so the recognised extensions are stated once and each row picks its picture in one obvious place. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` takes the stored path and copies it into two fields, `path` and `openpath`. Each copy is cut after the last "/" to get the file name, and then cut again after the last "." to get the extension. The two fields end up holding the same string, but both cuts are written out twice. On top of that, `path` is reused: it holds the file name long enough to feed `holder.name`, and afterwards it holds the extension. Someone reading the method has to track which meaning the field has at each line.

The extension checks are the part most likely to drift. The thumbnail branch tests seven exact strings for the Glide preview, then three for audio, then "apk". The click listener tests ten negated strings: the same seven preview ones plus the three audio ones, in a different order. If someone adds "gif" to the thumbnail branch, nothing reminds them to add it to the listener. The four Glide chains are also identical apart from the model passed to `load`.

I want each extension group named once. I'll use two `Set<String>` constants, one for extensions that preview the file itself and one for audio, plus a constant for "apk". Both places then ask the sets. Building the sets with `new HashSet<>(Arrays.asList(...))` keeps the literals in one line each and needs only standard imports: `Arrays`, `HashSet` and `Set`. The `contains` test uses the same exact, case-sensitive `String.equals` as today. That matters, because "JPG" is listed explicitly while "PNG" and "MP3" are not, and I must not quietly start matching them. I'll keep a comment saying so.

For the thumbnail, I considered choosing a single `Object` model and making one Glide call. But passing a resource id through the generic `load(Object)` is not the same overload as `load(Integer)`, and Glide probably handles the two differently internally. So I keep two calls. The preview branch loads the path string as it does now. The other branch loads an `int` from a small private helper, `iconFor`, which returns the audio, APK or document drawable. That `int` still resolves to the same `load` overload the literal `R.drawable` ids use today. The chain formatting, `centerCrop` and `into(holder.srcimg)` stay as they are.

The name and extension become locals, `fullPath`, `fileName` and `extension`, each computed once from the same `lastIndexOf` cuts. The fields `path` and `openpath` are public or package-visible, so other code may read them, and I keep both. After the bind, both hold the extension, just as they do now. The click listener still reads `openpath` from the field, so it still sees the value from the last bound row. Only the intermediate moment where `path` held the file name goes away, and nothing can observe that between two statements on the same thread. The Javadoc on `path` describes that two-step overwrite, so I'll reword it to say the field is set to the extension on each bind.

The listener body is odd. Its only statement is an `equals` call whose result is dropped. Rewriting it as `!PREVIEW_EXTENSIONS.contains(openpath) && !AUDIO_EXTENSIONS.contains(openpath)` with `APK_EXTENSION.equals(openpath)` inside covers exactly the same ten strings and is still a no-op. Giving it real behaviour is a separate decision, not part of this cleanup.

Two examples. For "/sdcard/DCIM/photo.JPG", today `path` becomes "photo.JPG" for the name, then "JPG", which matches the literal "JPG" and loads the path through Glide. With the new lines, `fileName` is "photo.JPG", `extension` is "JPG", and `PREVIEW_EXTENSIONS` contains it, so the same path is loaded and the name text is the same. For "/sdcard/Music/song.MP3", the extension is "MP3". Today it misses every literal and gets `doc_unpress`. With the new lines it is in neither set and is not "apk", so `iconFor` returns `doc_unpress` as well. A name without a dot, such as "README", keeps the whole name as the extension in both versions and gets the document icon.

A test should bind rows for each listed extension, one in each case variant, an "apk" file and a dotless name. It should then check which model reaches Glide and the `name` and `number` texts. It should also confirm that `path` and `openpath` both equal the last row's extension after binding. The single caller constructs the adapter with a context and a list of `GalleryModel`, and neither the constructor nor `getItemCount` changes.

@@ -29,16 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class finalallfile extends RecyclerView.Adapter<finalallfile.ViewHolder> {
     /**
-     * Overwritten on each bind, first with the file name and then with its extension, so it only
-     * holds the value for the row bound last.
+     * Set on each bind to the file's extension, so it only holds the value for the row bound last.
      */
     public String path;
     Context context;
     ArrayList<GalleryModel> filefath;
     String openpath;
+
+    // Extensions are compared exactly as written, so "JPG" matches but "PNG" or "MP3" do not.
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpeg", "jpg", "mp4", "png", "webp", "JPG", "mkv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ogg", "mp3", "wav"));
+    private static final String APK_EXTENSION = "apk";
 
     public finalallfile(Context allfilep, ArrayList<GalleryModel> arrayListpath) {
         this.context = allfilep;
@@ -59,47 +68,32 @@
         holder.imgcheck.setVisibility(View.GONE);
 
 
-        path = filefath.get(position).getPath();
-
-        openpath = filefath.get(position).getPath();
+        String fullPath = filefath.get(position).getPath();
         // Keeps the text after the last "/", e.g. "/sdcard/DCIM/photo.JPG" becomes "photo.JPG";
         // with no "/", lastIndexOf gives -1, so the whole string is kept.
-        openpath = openpath.substring(openpath.lastIndexOf("/") + 1);
-        path = path.substring(path.lastIndexOf("/") + 1);
+        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
 
-        holder.name.setText("" + path);
-        holder.number.setText("" + filefath.get(position).getPath());
+        holder.name.setText("" + fileName);
+        holder.number.setText("" + fullPath);
 
         // Keeps the text after the last ".", so "photo.JPG" becomes "JPG"; a name with no dot,
         // such as "README", is kept whole and ends up with the document icon.
-        path = path.substring(path.lastIndexOf(".") + 1);
-
-        openpath = openpath.substring(openpath.lastIndexOf(".") + 1);
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        path = extension;
+        openpath = extension;
 
         // The checks are case-sensitive: "JPG" and the lowercase names match, but an extension
         // like "PNG" or "MP3" falls through to the document icon.
-        if (path.equals("jpeg") || path.equals("jpg") || path.equals("mp4") || path.equals("png") || path.equals("webp") || path.equals("JPG") || path.equals("mkv")) {
+        if (PREVIEW_EXTENSIONS.contains(extension)) {
             Glide
                     .with(context)
-                    .load(filefath.get(position).getPath())
-                    .centerCrop()
-                    .into(holder.srcimg);
-        } else if (path.equals("ogg") || path.equals("mp3") || path.equals("wav")) {
-            Glide
-                    .with(this.context)
-                    .load(R.drawable.audio_unpress)
-                    .centerCrop()
-                    .into(holder.srcimg);
-        } else if (path.equals("apk")) {
-            Glide
-                    .with(this.context)
-                    .load(R.drawable.apk_unpress)
+                    .load(fullPath)
                     .centerCrop()
                     .into(holder.srcimg);
         } else {
             Glide
                     .with(this.context)
-                    .load(R.drawable.doc_unpress)
+                    .load(iconFor(extension))
                     .centerCrop()
                     .into(holder.srcimg);
         }
@@ -107,10 +101,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!openpath.equals("jpeg") && !openpath.equals("jpg") && !openpath.equals("png") && !openpath.equals("webp") && !openpath.equals("JPG")
-                        && !openpath.equals("ogg") && !openpath.equals("mp3") && !openpath.equals("wav")
-                        && !openpath.equals("mp4") && !openpath.equals("mkv")) {
-                    openpath.equals("apk");
+                if (!PREVIEW_EXTENSIONS.contains(openpath) && !AUDIO_EXTENSIONS.contains(openpath)) {
+                    APK_EXTENSION.equals(openpath);
                 }
 
 
@@ -149,6 +141,19 @@
     }
 
     /**
+     * Picks the fixed drawable for an extension without a preview of its own: audio, APK, or the
+     * document icon for everything else.
+     */
+    private int iconFor(String extension) {
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return R.drawable.audio_unpress;
+        } else if (APK_EXTENSION.equals(extension)) {
+            return R.drawable.apk_unpress;
+        }
+        return R.drawable.doc_unpress;
+    }
+
+    /**
      * Takes the text after the last dot and looks it up in MimeTypeMap, e.g. "song.mp3" gives
      * "audio/mpeg", and an extension the map does not know gives null; split drops trailing empty
      * parts, so "name." yields "name" as the extension.
